Writing an UpdatePaymentMessage that lacks a required field leaves a broken fragment in the writer. If payment is missing, the message id and the whole orderId have already been written when MissingFieldException is thrown. If orderId is missing, the id alone has been written. A caller that catches the exception is left with output that looks like the start of a real message.

An incomplete message should fail before anything reaches the writer. The exceptions themselves, including which field is named first, should stay as they are, and a complete message must be written exactly as today.

The trouble is the order of work in writeTo. It first rejects a foreign class, then calls writeInt(1, 250), and only then looks at orderId. If that is set it is written as field 1, and payment is checked after that. So the check for each required field sits directly in front of that field's own write, and a failure can only be discovered once everything earlier has gone out.

Take a message with orderId set and payment null, written with z false and cls null. Under the present lines the writer receives writeInt(1, 250), then writeMessage(1, false, null, identifier), and then MissingFieldException is thrown for "payment". With both fields null, the writer still receives writeInt(1, 250) before the exception for "orderId". The existing comment says a missing orderId throws before any field is written, which is true of the two fields but skips over the id that has already gone out. With the checks moved up, both examples throw the same exceptions and the writer gets no call at all.

The fix is to do all the checking before all the writing. I read orderId and payment into locals, throw for whichever is null, and only then emit the id and the two fields. Checking orderId before payment matters: when both are missing, today's exception names orderId, and it should keep doing so. The class check stays ahead of both, so a wrong cls still gives the RuntimeException even on an incomplete message.

I considered a single isInitialized call at the top, since it already answers whether both are set. It does not say which field is missing, though, and the exception needs that name, so the individual null checks would be needed anyway. Holding the values in locals also means that the object checked is the object written. Other code reads orderId and payment directly as fields, so I would rather not check a field and then read it again for the write. Buffering the output and discarding it on failure would be far heavier than moving two null checks.

The z2 flag gets in the way of a flat method. It is assigned false in the only branch that does not throw, so the condition on !z2 is always true by the time it is reached. Keeping it would leave the new checks nested under a test that decides nothing. I turn the class check around so that it throws when cls is neither null nor this exact class, and drop the flag. Null and UpdatePaymentMessage.class are accepted as before, and every other class is refused with the same text.

For a complete message the calls to the writer have to be identical. With z true, that is writeInt(1, 250), then field 1 with Identifier.class, then field 2 with Payment.class; with z false both class arguments are null. The cls2 variable only carries that choice for the second field, so I can use the same conditional expression that the first field already uses. The bytes on the wire therefore do not change.

Two limits are worth stating. If the writer itself fails on writeInt while a field is missing, the caller now sees the missing field rather than the writer's error, because the writer is not touched any more; that seems the more useful report. And this only covers the two fields of this message: if the Identifier or Payment is incomplete inside, writeMessage probably still fails partway, and that belongs to those types. The header comment describes when writeTo throws, so it should now say that this happens before any writing and that orderId is named first.

Tests should use a writer that records its calls. With only payment missing, only orderId missing, and both missing, they should assert the field named in the exception and an empty record. A complete message should be checked with z true and z false for the exact sequence of three calls and their class arguments. One more case should pass an unrelated cls with an incomplete message and expect the RuntimeException about the class, which pins the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Message 250, which pairs a required order Identifier under field 1 with a required Payment under
  * field 2. readField replaces either member as it arrives, and isInitialized is true only when
- * both are set. writeTo throws MissingFieldException for whichever one is missing. appendFields
- * marks both names with an asterisk, matching the required fields.
+ * both are set. writeTo throws MissingFieldException for whichever one is missing, before it
+ * writes anything, and names orderId first when both are. appendFields marks both names with an
+ * asterisk, matching the required fields.
  */
 package app.dispatch2;
 
@@ -81,37 +82,25 @@
 
     @Override
     public final void writeTo(Writer writer, boolean z, Class cls) throws IOException {
-        boolean z2;
         // Only null or this exact class is accepted; anything else throws a RuntimeException
         // before writing.
-        if (cls == null || cls.equals(UpdatePaymentMessage.class)) {
-            z2 = false;
-        } else {
+        if (cls != null && !cls.equals(UpdatePaymentMessage.class)) {
             throw new RuntimeException(w0.m(UpdatePaymentMessage.class, " does not extends ", cls));
         }
-        writer.writeInt(1, 250);
-        if (!z2) {
-            // orderId is written before payment is checked. A missing payment therefore throws
-            // after orderId has reached the writer, while a missing orderId throws before any
-            // field is written.
-            Identifier identifier = this.orderId;
-            if (identifier != null) {
-                Class cls2 = null;
-                writer.writeMessage(1, z, z ? Identifier.class : null, identifier);
-                Payment payment2 = this.payment;
-                if (payment2 != null) {
-                    // cls2 stays null unless z is true, in which case Payment.class is passed as
-                    // the class argument.
-                    if (z) {
-                        cls2 = Payment.class;
-                    }
-                    writer.writeMessage(2, z, cls2, payment2);
-                    return;
-                }
-                throw new MissingFieldException("UpdatePaymentMessage", "payment");
-            }
+        // Both required fields are checked before the first write, so a missing one never leaves
+        // the message id or orderId behind in the writer.
+        Identifier identifier = this.orderId;
+        if (identifier == null) {
             throw new MissingFieldException("UpdatePaymentMessage", "orderId");
         }
+        Payment payment2 = this.payment;
+        if (payment2 == null) {
+            throw new MissingFieldException("UpdatePaymentMessage", "payment");
+        }
+        writer.writeInt(1, 250);
+        // The class arguments stay null unless z is true.
+        writer.writeMessage(1, z, z ? Identifier.class : null, identifier);
+        writer.writeMessage(2, z, z ? Payment.class : null, payment2);
     }
 
     public static final class Builder implements Message2.MessageBuilder {
